The settings panel gives no gaze feedback on the auto-click row. Only the environment box brightens when looked at, and only while the gaze rests on the box itself. Moving onto the environment label probably drops the highlight, and clicking that label does nothing. The auto-click row has no highlight at all, and looking at the gap between its icon and label does nothing either. Every row should light up while any part of it is looked at, react to a click anywhere on it, and come back unlit after another scene has been opened from the panel.

Today the panel has two interactive rows. The auto-click row is a DoubleImageControl icon at x -7 and a TextboxControl label that starts at x -5 with a width of 20. Both share one OnControlClick that flips autoClick. Neither has a focus listener, and nothing sits behind them, so a gaze user gets no sign of which row is under the cursor. The environment row is a black RectangleControl at (0, -2) with a label at the same x and y but at z -0.1. Only the rectangle has a focus listener and a click listener.

That single focus listener drives the shared `focused` boolean. The boolean only guards against repeated events, so it suits exactly one control. The label sits slightly in front of the box. When the gaze moves from the box onto the text, the rectangle most likely gets its unfocus and fades from 0.6 back to 0.3, even though the user is still looking at the environment entry. The label has no click listener either, so a click made while the gaze rests on the word probably opens nothing.

What the panel needs is a notion of a row, not a single control. A row is lit while any of its controls holds focus and dims only when the last one lets go. A single boolean cannot express that. A counter could, but the existing comment says repeated focus or unfocus events do arrive, and a counter would drift upward on repeats and never reach zero again. I therefore keep a HashSet of the controls that currently report focus. add and remove tell me whether anything actually changed, which absorbs the repeats. The box animates to 0.6 only when the set goes from empty to one element and back to 0.3 only when it becomes empty. This needs java.util.HashSet and java.util.Set imports.

I wrap that in a small private inner class, RowHighlight, which implements OnControlFocus and owns one rectangle. Writing the set logic twice inline would be error-prone. A static helper would need the rectangle passed every time, and the rows would need to share state anyway. Both rows get an instance. The box, the icon or text, and for the environment row also the label all register the same instance as their focus listener. The 0.3 and 0.6 values move into two constants so both rows share the same resting and focused opacity.

The auto-click row gets its own black box, built the same way as the environment one with height 2.4. To cover the icon, which spans roughly -7.6 to -6.4, and the label, which spans -5 to 15, I centre a 24-wide box at x 4. That gives -8 to 16. I place it at z 0.1, a little behind the icon and text at z 0, mirroring the environment row where the label sits 0.1 in front of the box. The box also gets the shared auto-click listener, so the whole row is clickable. The comment over that listener changes to say it is shared by the icon, the label and the box. The separator at y -8 stays clear of the new box, which spans -6.2 to -3.8.

The environment row's click listener moves into a local variable so the label can use it too. The comment about resting opacity changes to say the highlight holds while either the box or its label is focused.

The `focused` field is package-private, so I keep it rather than drop it. Its meaning widens to "some settings row is highlighted", and its doc comment changes to say so. RowHighlight recomputes it from both rows whenever a row's lit state changes. The repeated-event guarding that `focused` used to do now lives in the set.

Example one: the gaze lands on the environment box, then slides onto its label, then leaves the row. Under the present code the box goes to 0.6. On the slide it most likely receives an unfocus and drops to 0.3, because the label has no listener. Leaving does nothing further. Under the new code the box goes to 0.6 with the set holding the box. If the label's focus arrives before the box's unfocus, the set becomes box plus label and then just label, and the box stays at 0.6 throughout. Leaving empties the set and the box returns to 0.3. If the framework delivers the unfocus first, there is still one dip before the label's focus relights the row. That order has to be checked, but the end state is right either way.

Example two: autoClick is true, so the icon shows progress 0, and the user clicks while looking at x -6, between the icon and the label. Today no control is there, so nothing happens. With the box behind the row, the shared listener runs and reads progress 0. It sets autoClick to false and progress to 1, then saves false through resourcesManager.setAutoClick, exactly as a click on the icon would.

Pausing is the remaining edge. Clicking the environment row calls showScene with a new SkyboxScene. The gaze then belongs to another scene, and this panel's controls probably never receive a final unfocus. On return the box would still be at 0.6 with a stale set. So onPause first resets both highlights: it clears each set and animates any lit box back to 0.3, then runs the skybox reset and the base pause in the present order. Because focus events repeat, a gaze still resting on a row after resume should relight it on the next event. onPause checks each highlight for null, because the environment one only exists when there is more than one skybox and onPause could in principle run before onCreate.

The construction order matters for the auto-click row. The highlight must exist before the icon registers it, so the box and its RowHighlight are built just before the DoubleImageControl. The box's click listener can only be set once clickListener is declared, so the box is wired and added right after the icon gets its listeners, still before the icon itself is added. The null note before the skybox check now also covers environmentHighlight, and the header comment at the top of the class mentions the row highlights and the whole-row click.

I call setOnFocusListener on the icon and the label. That listener is currently only set on a RectangleControl, but click listeners already go through all three control types, so focus listeners probably live on the shared Control base as well. This still has to be confirmed against the framework.

A test should pin down several things. Moving focus from box to label and back keeps a row lit with no extra animateAlpha calls. Repeated focus events on one control animate only once. Unfocusing a control that never had focus does nothing. Both rows can be lit independently, and `focused` is true while either is lit. A click on the auto-click box flips and saves autoClick like the icon. A click on the environment label shows the skybox scene. After onPause every box is back at 0.3 with `focused` false. With a single skybox no environment highlight exists and onPause still works.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings panel on top of ActionsScene: a header, a thin separator line, an auto-click
- * toggle and, when more than one skybox exists, an environment entry that opens SkyboxScene. The
- * toggle icon and its label share one click listener, which flips autoClick and saves it through
- * resourcesManager. The stored skybox id is applied on resume and replaced with -1 on pause.
+ * toggle and, when more than one skybox exists, an environment entry that opens SkyboxScene. Each
+ * row sits on a dark highlight box that brightens while any part of the row is focused. The
+ * toggle icon, its label and its box share one click listener, which flips autoClick and saves it
+ * through resourcesManager; the environment box and its label both open SkyboxScene. Highlights
+ * return to rest on pause. The stored skybox id is applied on resume and replaced with -1 on pause.
  * Clicking any ActionsScene item lets the base class handle it and then closes the panel.
  */
 package in.bravebex.shell.scenes;
@@ -22,6 +24,9 @@
 import in.bravebex.common.framework.SceneManager;
 import in.bravebex.common.framework.SoundManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsScene extends ActionsScene {
     /**
      * Progress 0 shows the auto-click-on state and progress 1 the off state. The click listener
@@ -31,16 +36,72 @@
     private TextboxControl titleTextbox = null;
     private TextboxControl subtitleTextbox = null;
     RectangleControl focusRectangle = null;
+    /** Highlight box behind the auto-click row; clicking it flips auto click like the icon. */
+    RectangleControl toggleRectangle = null;
+    private RowHighlight toggleHighlight = null;
+    private RowHighlight environmentHighlight = null;
+
+    /** Opacity of a row highlight at rest and while one of the row's controls is focused. */
+    private static final float RESTING_ALPHA = 0.3f;
+    private static final float FOCUSED_ALPHA = 0.6f;
 
     public SettingsScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
 
     /**
-     * Tracks whether the focus rectangle is highlighted, so repeated focus or unfocus events only
-     * animate on an actual change.
+     * True while any settings row is highlighted. Kept up to date by the rows' highlights, which
+     * only animate on an actual change even when focus or unfocus events repeat.
      */
     boolean focused = false;
+
+    /**
+     * Drives one row's highlight box. Each control of the row reports its own focus; the box
+     * brightens when the first of them gains focus and dims only when the last one loses it, so
+     * the gaze can move between the box, its icon and its label without dropping the highlight.
+     */
+    private class RowHighlight implements OnControlFocus {
+        private final RectangleControl rectangle;
+        private final Set<Control> focusedControls = new HashSet<Control>();
+
+        RowHighlight(RectangleControl rectangle) {
+            this.rectangle = rectangle;
+        }
+
+        boolean isLit() {
+            return !focusedControls.isEmpty();
+        }
+
+        @Override
+        public void onControlFocused(Control control) {
+            if (focusedControls.add(control) && focusedControls.size() == 1) {
+                rectangle.animateAlpha(FOCUSED_ALPHA);
+                updateFocused();
+            }
+        }
+
+        @Override
+        public void onControlUnfocused(Control control) {
+            if (focusedControls.remove(control) && focusedControls.isEmpty()) {
+                rectangle.animateAlpha(RESTING_ALPHA);
+                updateFocused();
+            }
+        }
+
+        /** Forgets every focused control and dims the box, for when focus events stop arriving. */
+        void reset() {
+            if (!focusedControls.isEmpty()) {
+                focusedControls.clear();
+                rectangle.animateAlpha(RESTING_ALPHA);
+                updateFocused();
+            }
+        }
+    }
+
+    private void updateFocused() {
+        focused = (toggleHighlight != null && toggleHighlight.isLit())
+                || (environmentHighlight != null && environmentHighlight.isLit());
+    }
 
     @Override
     public void onCreate() {
@@ -70,6 +131,17 @@
         headerTextbox.setText(resourcesManager.getString(R.string.settings));
         addControl(headerTextbox);
 
+        // The highlight box spans the icon at x -7 and the label that starts at x -5 and runs 20
+        // wide, and sits a little behind both.
+        toggleRectangle = new RectangleControl();
+        toggleRectangle.setSize(24.0f, 2.4f);
+        toggleRectangle.setPivot(0.5f, 0.5f);
+        toggleRectangle.setPosition(4.0f, -5.0f, 0.1f);
+        toggleRectangle.setTint(0.0f, 0.0f, 0.0f);
+        toggleRectangle.animateAlpha(RESTING_ALPHA);
+        toggleHighlight = new RowHighlight(toggleRectangle);
+        toggleRectangle.setOnFocusListener(toggleHighlight);
+
         toggleImage = new DoubleImageControl();
         toggleImage.setSize(1.2f, 1.2f);
         toggleImage.setPivot(0.5f, 0.5f);
@@ -77,7 +149,7 @@
         // The starting state mirrors the inherited autoClick flag: true shows progress 0 and false
         // shows progress 1.
         toggleImage.setProgress(autoClick ? 0.0f : 1.0f);
-        // shared by the toggle icon and its label: flips auto click
+        // shared by the toggle icon, its label and the row's highlight box: flips auto click
         final OnControlClick clickListener = new OnControlClick() {
             @SuppressWarnings("ConstantConditions")
             @Override
@@ -91,6 +163,9 @@
             }
         };
         toggleImage.setOnClickListener(clickListener);
+        toggleImage.setOnFocusListener(toggleHighlight);
+        toggleRectangle.setOnClickListener(clickListener);
+        addControl(toggleRectangle);
         @SuppressWarnings("deprecation")
         final Bitmap doneBitmap = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.gaze_icon_done);
         final Bitmap gazeBitmap = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.gaze_icon_gaze_for_nav);
@@ -107,41 +182,31 @@
         this.titleTextbox.setTint(1.0f, 1.0f, 1.0f);
         this.titleTextbox.setBackgroundColor(0x00000000);
         this.titleTextbox.setOnClickListener(clickListener);
+        this.titleTextbox.setOnFocusListener(toggleHighlight);
         addControl(titleTextbox);
 
         // The environment entry is built only when there is more than one skybox to choose from.
-        // With zero or one skybox, focusRectangle and subtitleTextbox stay null.
+        // With zero or one skybox, focusRectangle, environmentHighlight and subtitleTextbox stay
+        // null.
         if (resourcesManager.getSkyboxes().size() > 1) {
             focusRectangle = new RectangleControl();
             focusRectangle.setSize(10.0f, 2.4f);
             focusRectangle.setPivot(0.5f, 0.5f);
             focusRectangle.setPosition(0.0f, -2.0f, 0.0f);
             focusRectangle.setTint(0.0f, 0.0f, 0.0f);
-            // A resting opacity of 0.3 rises to 0.6 while focused and returns to 0.3 on unfocus.
-            focusRectangle.animateAlpha(0.3f);
-            focusRectangle.setOnFocusListener(new OnControlFocus() {
-                @Override
-                public void onControlFocused(Control control) {
-                    if (!focused) {
-                        focused = true;
-                        focusRectangle.animateAlpha(0.6f);
-                    }
-                }
-
-                @Override
-                public void onControlUnfocused(Control control) {
-                    if (focused) {
-                        focused = false;
-                        focusRectangle.animateAlpha(0.3f);
-                    }
-                }
-            });
-            focusRectangle.setOnClickListener(new OnControlClick() {
+            // A resting opacity of 0.3 rises to 0.6 while the box or its label is focused and
+            // returns to 0.3 once neither is.
+            focusRectangle.animateAlpha(RESTING_ALPHA);
+            environmentHighlight = new RowHighlight(focusRectangle);
+            focusRectangle.setOnFocusListener(environmentHighlight);
+            // shared by the highlight box and its label: opens the skybox chooser
+            final OnControlClick environmentListener = new OnControlClick() {
                 @Override
                 public void onControlClick(Control control) {
                     sceneManager.showScene(new SkyboxScene(sceneManager, resourcesManager, soundManager));
                 }
-            });
+            };
+            focusRectangle.setOnClickListener(environmentListener);
             addControl(focusRectangle);
 
             this.subtitleTextbox = new TextboxControl();
@@ -154,6 +219,8 @@
             this.subtitleTextbox.setPosition(0.0f, -2.0f, -0.1f);
             this.subtitleTextbox.setText(resourcesManager.getString(R.string.environment));
             this.subtitleTextbox.setTint(1.0f, 1.0f, 1.0f);
+            this.subtitleTextbox.setOnFocusListener(environmentHighlight);
+            this.subtitleTextbox.setOnClickListener(environmentListener);
             addControl(subtitleTextbox);
         }
     }
@@ -173,6 +240,14 @@
 
     @Override
     public void onPause() {
+        // Another scene may take the gaze without a final unfocus reaching these rows, so every
+        // highlight returns to rest before the panel goes away.
+        if (toggleHighlight != null) {
+            toggleHighlight.reset();
+        }
+        if (environmentHighlight != null) {
+            environmentHighlight.reset();
+        }
         sceneManager.setSkybox(-1);
         super.onPause();
     }
